When a payment installment is created by hand and linked to a resto inscrito, its transient key fields stay empty: the year, budget unit and empenho number are only copied over when inicializaTransientes runs. Code that reads them straight afterwards gets null. Item screens copy the payment's year, and validation compares it against the reference year. Linking a resto should bring its key data along at once, and it should be possible to start a new installment directly for a given resto. Records loaded by the import keep working as they do now.

Today the three transient fields ano, unidadeOrcamentaria and numeroEmpenho only get a value in two ways. The import fills them from the fixed columns of a line, or inicializaTransientes copies them from restoInscrito. setRestoInscrito only stores the reference and fires the "restoInscrito" change event, and the existing comment on ano says loaded rows stay null until inicializaTransientes runs. An instance built by hand therefore has a linked resto but no year, unit or empenho number.

This matters because of how the program uses the entity. The resto screen creates an installment with new PagamentoResto() and then setRestoInscrito(entity). ItemPagamentoResto copies the payment's year with pagamentoResto.getAno(). The validator probably compares a getAno() result against the reference year with ">", which unboxes the Short and would throw on null. Take a resto with year 2014 linked this way. Today getAno() returns null and the item gets a null year. With the change, getAno() returns 2014 straight after the setter call.

The copy logic already lives in inicializaTransientes. I move its body into a private helper, copiaChaveDoResto, that takes the resto as an argument. inicializaTransientes passes restoInscrito, setRestoInscrito passes the new value, and a new constructor taking a RestoInscrito passes its argument. A private helper is better than having the setter call inicializaTransientes directly: that method is an override of EntityTCE and a subclass could change it, whereas the helper keeps the copy rule in one fixed place. inicializaTransientes keeps its exact behaviour, including leaving the fields alone when restoInscrito is null.

The null case needs a decision. I could clear the three fields when setRestoInscrito(null) is called, but the import probably fills them from the file first and resolves the resto afterwards. If a lookup ever ends by setting null, clearing would wipe out the values used to describe the failing line. So a null resto leaves the fields as they are, the same as inicializaTransientes does. For a resto that is found, the copied values should probably equal the ones read from the file, because the resto was looked up by them. That still needs checking against any padding or trimming the import applies to numeroEmpenho. The copy only writes the fields directly and fires no events, which matches the existing transient setters.

The new constructor is a convenience for the way the screens actually start an installment: it stores the resto and copies its key data in one step. A call of new PagamentoResto(null) with a literal null would now be ambiguous between the Integer and RestoInscrito constructors. None of the existing call sites do that; they use the no-argument constructor, and that one does not change.

The lazy fetch caveat now applies to the setter and constructor as well. The getters on the resto run at link time, so a detached lazy proxy passed in could fail at that point. In the screen flow the resto is a fully loaded entity being edited, so this should be fine. I note the caveat next to the helper so it is not forgotten.

Equality, hashCode, the named query, montaIdentificadorRegistro and the totals all stay as they are, since none of them read the transient fields. Several comments need updating so they stay true: the note on ano now mentions that linking fills it, and setRestoInscrito gets a comment saying it overwrites the three fields when given a non-null resto.

A test should create a PagamentoResto, link a resto with known year, unit and empenho number, and assert that all three getters return them without calling inicializaTransientes. It should do the same through the new constructor. It should also set explicit transient values, call setRestoInscrito(null), and assert the values are unchanged, and confirm that inicializaTransientes still copies from a loaded resto.

@@ -80,7 +80,8 @@
     private Short mesReferencia;
     
     // Transient key part for columns 7-10, the span montaIdentificadorRegistro reads as
-    // substring(6, 10); loaded rows leave it null until inicializaTransientes runs.
+    // substring(6, 10); loaded rows leave it null until inicializaTransientes runs, while
+    // setRestoInscrito and the RestoInscrito constructor copy it from the linked resto at once.
     @Transient
     @AtributoChave(inicio = 7, fim = 10, mapeamento = "ano", classeAlvo = RestoInscrito.class, nomeCampo = "Ano do Empenho")
     private Short ano;
@@ -142,6 +143,13 @@
         this.idPagamentosRestos = idPagamentosRestos;
     }
 
+    // Starts a new installment for the given resto, with the year, budget unit and empenho
+    // number already copied from it; a null resto leaves all of them null.
+    public PagamentoResto(RestoInscrito restoInscrito) {
+        this.restoInscrito = restoInscrito;
+        copiaChaveDoResto(restoInscrito);
+    }
+
     // Sets the identifier, reference year and month, payment date and installment number;
     // restoInscrito and both lists stay null.
     public PagamentoResto(Integer idPagamentosRestos, Short dtAnoReferencia, Short dtMesReferencia, Date dtPagamento, String nuParcelaRestos, BigDecimal vlPagamento) {
@@ -210,9 +218,12 @@
         changeSupport.firePropertyChange("numeroParcela", oldValue, newValue);
     }
 
+    // Besides linking the resto, overwrites ano, unidadeOrcamentaria and numeroEmpenho with its
+    // values; a null resto leaves those three fields as they are.
     public void setRestoInscrito(RestoInscrito newValue) {
         RestoInscrito oldValue = this.restoInscrito;
         this.restoInscrito = newValue;
+        copiaChaveDoResto(newValue);
         changeSupport.firePropertyChange("restoInscrito", oldValue, newValue);
     }
 
@@ -304,10 +315,17 @@
     // lazily, these getters may need the persistence context still open.
     @Override
     public void inicializaTransientes() {
-        if (restoInscrito != null) {
-            numeroEmpenho = restoInscrito.getNumeroEmpenho();
-            ano = restoInscrito.getAno();
-            unidadeOrcamentaria = restoInscrito.getUnidadeOrcamentaria();
+        copiaChaveDoResto(restoInscrito);
+    }
+
+    // Copies the three transient key fields from origem, firing no change event; with a null
+    // origem they keep their current values. A lazily loaded origem may need the persistence
+    // context still open.
+    private void copiaChaveDoResto(RestoInscrito origem) {
+        if (origem != null) {
+            numeroEmpenho = origem.getNumeroEmpenho();
+            ano = origem.getAno();
+            unidadeOrcamentaria = origem.getUnidadeOrcamentaria();
         }
     }
 
